The SDK home title bar takes its colours only from the theme. A page that lays the bar over a header image or a coloured banner has no supported way to make the back icon, title and scan icon readable there. Anything it paints on the title or icons itself is overwritten at the next theme change.

Let the host page choose one colour for both icons and the title. It should hold across theme changes until the page drops it, and the bar should then return to the theme in force at that moment. Pages that choose no colour should see no difference.

The bar has one place where its look is decided after construction, and that is onThemeChange. It takes a Theme, loads the back and scan drawables from it and sets the title colour to P_Text_main. Nothing there asks whether the page around the bar wants something else, so the bar can only ever look the way the theme says.

That is fine on a plain background and poor on anything else. If a page puts the bar over a dark photo while the theme is light, the icons and the title are probably dark on dark. The three views are public fields, so a page can reach in and recolour them, but that only lasts until the next theme change, at least for the title.

Take a theme whose P_Text_main resolves to 0xFF222222 and a page that wants white. Today the page calls titleView.setTextColor(0xFFFFFFFF) and the title is white. Then onThemeChange runs, setTextColor is called with 0xFF222222, and the title is dark again over the photo. The page would have to learn about each theme change and repaint afterwards, in the right order. With the new lines the page calls setContentColor(0xFFFFFFFF) once; onThemeChange still sets 0xFF222222 first, but then repaints in white because a content colour is held.

The wish therefore has to live in the bar itself, next to the views it affects. I keep it as a nullable Integer, where null means that the bar follows the theme. A plain int with a sentinel would be lighter, but every int is a legal colour, and 0 is fully transparent, which a page might use on purpose while fading the bar in. With null as the marker, no colour is lost.

Dropping the colour is the harder half. The icons are easy, because a colour filter sits on top of the themed drawable, and clearing it shows the drawable that onThemeChange last installed. The title has no such layer: setting a text colour replaces the old one. So I need to remember what the title would look like without the page's colour, and I keep that in themeTitleColors.

I fill that field in two places. In the constructor, once the views are found, it takes the colours the title has from the inflated layout, which covers a page that sets and drops a colour before any theme change arrives. In onThemeChange it takes the colours again straight after the theme's colour is set and before the page's colour goes back on. The order matters there: read any later, it would record the page's colour as the theme's.

I read the value back through getTextColors instead of storing the Theme object. Holding the Theme would mean loading the colour again on clear, and would tie the bar to an object whose lifetime belongs to the theme code. A ColorStateList copied from the view is all that is needed, and it also keeps any pressed or disabled variants the layout may define.

Dropping the colour after a switch is the case worth following with values. A page sets white under a theme whose title colour is 0xFF222222, then the theme changes to one with 0xFFEEEEEE. The title stays white throughout, while themeTitleColors moves to 0xFFEEEEEE. When the page calls clearContentColor, the title becomes 0xFFEEEEEE and not the older 0xFF222222, and both icons show the newer theme's drawables. That is what returning to the theme in force has to mean.

For the icons I use setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which gives the same result for opaque colours but differs for translucent ones. With 0x80FFFFFF on a black icon, SRC_ATOP yields an opaque mid grey, whereas the title would be half-transparent white. SRC_IN keeps only the icon's shape and takes the colour and its alpha from the argument, so all three elements match. The price is that a multi-coloured icon turns into a single-colour silhouette, which is right for what the page asks and is worth saying in the method's comment.

I considered adding a second theme drawable set, a light and a dark one, and letting the page pick between them. That needs new resources for each theme and still would not cover a banner in an arbitrary brand colour. I also considered having the page pass in its own Theme, but that would be undone by the next onThemeChange in just the same way as a manual repaint.

Existing callers should not feel any of this. PhoneStatusBarNew forwards onThemeChange to the bar, and with no colour held the extra step there only reads the title's colours and skips the repaint. Clearing when nothing is held returns at once, so it cannot disturb a title that someone coloured by hand through the public field. PhoneContentView already reaches the bar through getPhoneStatusBarSdk to set its click listener, so a page can get at the new methods by the same route. I leave OnStatusBarClickListener alone, since its implementers would have to follow any new abstract method.

Visibility is a separate matter and stays so. A colour filter applied to an icon that is currently gone is simply there when the icon is shown again, so a page can hide the back icon and colour the bar in either order. I touch only colour, not whether an element can be seen. The choice is not saved with the view state, so a page that is recreated has to set it again, as it would any other programmatic colour.

A test should pin down four things: the title's current colour after setContentColor, the same after a following onThemeChange, the second theme's colour after clearContentColor, and the layout's colour when set and clear both happen before any theme change. For the icons it is enough to check that getColorFilter is non-null while a colour is held and null once it is dropped. One more case should call onThemeChange without any colour held and confirm that the title has the theme's colour and the icons have no filter, since that is the path every present page takes.

@@ -3,17 +3,22 @@
  * scan icon. Back and scan taps go to one OnStatusBarClickListener that is read at tap time. The
  * title comes from KeyConfig.sdkConfig().getHomeTitle() at construction, and setTitle can replace
  * it later. onThemeChange redraws both icons and the title colour, and separate setters hide the
- * scan and back icons.
+ * scan and back icons. setContentColor paints both icons and the title in one colour chosen by the
+ * host page; that colour holds across theme changes until clearContentColor returns the bar to the
+ * theme.
  */
 package net.fennora.sytaren.mirror.staggered;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,17 @@
     public ImageView scanIcon;
     public TextView titleView;
     public OnStatusBarClickListener clickListener;
+    /**
+     * Colour the host page chose for the icons and the title, or null while the bar follows the
+     * theme. Null is the marker because every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    private Integer contentColor;
+    /**
+     * Title colours to go back to when the content colour is dropped: those of the layout at
+     * first, then those of the latest theme.
+     */
+    private ColorStateList themeTitleColors;
 
     public PhoneStatusBarSdk(@NonNull Context context) {
         this(context, null);
@@ -48,6 +64,9 @@
         backIcon = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_name);
         scanIcon = findViewById(R.id.iv_scan);
+        // Kept so that a content colour dropped before the first onThemeChange call still has title
+        // colours to return to.
+        themeTitleColors = titleView.getTextColors();
         // The back icon is drawn from the current theme here, so it shows themed before the first
         // onThemeChange call.
         backIcon.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
@@ -85,7 +104,12 @@
     public void onThemeChange(Theme theme) {
         backIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
         titleView.setTextColor(theme.color(R.color.P_Text_main));
+        // Read before the content colour goes back on, so this is always the theme's own colour.
+        themeTitleColors = titleView.getTextColors();
         scanIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.home_nav_icon_scan));
+        if (contentColor != null) {
+            applyContentColor(contentColor);
+        }
     }
 
     public void setOnStatusBarClickListener(OnStatusBarClickListener listener) {
@@ -118,6 +142,41 @@
         }
     }
 
+    /**
+     * Paints the back icon, the title and the scan icon in one colour, for pages that lay the bar
+     * over an image or a coloured banner. The colour holds across theme changes until
+     * clearContentColor is called. Icons keep only their shape, so a multi-coloured icon becomes a
+     * single-colour silhouette.
+     *
+     * @param color colour for the icons and the title; its alpha applies to all three alike
+     */
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        applyContentColor(color);
+    }
+
+    /**
+     * Drops the colour set by setContentColor and shows the icons and the title as the latest theme
+     * has them. Does nothing if no colour is set.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        backIcon.clearColorFilter();
+        scanIcon.clearColorFilter();
+        titleView.setTextColor(themeTitleColors);
+    }
+
+    private void applyContentColor(@ColorInt int color) {
+        // SRC_IN takes the alpha from the colour as well, so a translucent colour looks the same on
+        // the icons as on the title.
+        backIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        scanIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        titleView.setTextColor(color);
+    }
+
     public interface OnStatusBarClickListener {
         void onBackClick();
 
